The GIF download button in the detail video wrapper cannot be turned off. Whenever the inner view reports GIF mode, the wrapper shows the overlay button, turns on the player's download option and hands out a download listener. A detail screen that should not offer saving has no way to stop this. The host needs a way to switch the download offer off, and the button, the player option and the listener should all respect it.

All three download surfaces in this wrapper depend on one private check, shouldShowDownload, and that check currently returns isGifMode() and nothing more. The first surface is the overlay button that bind shows or hides. The second is builder.showDownload in configureGifPlay. The third is the listener returned by getDownloadActionListener. The inner view is created by a factory and its listener is the wrapper itself, so the owner has no other handle on the offer. Any GIF item always gets a download offer, and that is the gap.

I want a per-wrapper switch that starts on and is folded into shouldShowDownload. One alternative is to have the owner hide the button after bind, but that covers only the overlay. The player's controller would still show its download option through configureGifPlay, and getDownloadActionListener would still hand out a working listener. Another alternative is a constructor argument, but EssayViewHolder builds the wrapper with a fixed argument list, and its call has to keep compiling and behaving as it does now. A plain setter in the style of setFullScreen, with a field that defaults to true, leaves every existing caller unchanged. Because the setting lives in shouldShowDownload, the three surfaces cannot disagree with each other.

Timing matters. bind sets the button's visibility and click listener only on a bind with non-null content, so the setter has to act on the button itself when download is turned off. Otherwise a button that is already visible would stay on screen until the next bind with non-null content. Turning download back on only updates the field. The button appears again at the next bind, which is also the point where its click listener is set, so it never becomes visible without that listener. configureGifPlay and getDownloadActionListener read the value each time they are called, so they follow the switch straight away. The existing PatchProxy redirect check in shouldShowDownload stays in front of the new condition. The setter skips the redirect, as setFullScreen does. The comments in isGifMode and getDownloadActionListener say that GIF mode alone decides, which becomes false, so I reword them.

Example: a GIF item where isGifMode returns true. Today bind makes the button VISIBLE, configureGifPlay calls showDownload(true), and getDownloadActionListener returns downloadListener. After setDownloadEnabled(false), the button goes GONE at once and stays GONE on rebinds. The builder gets showDownload(false) and the listener comes back null, which callers already treat as no download action. For a non-GIF item the result is false before and after, whatever the switch says.

A test should check three things. First, the default wrapper behaves exactly as today for GIF and non-GIF items. Second, after disabling, a GIF bind leaves the button GONE, configureGifPlay writes false, and getDownloadActionListener returns null. Third, re-enabling followed by a bind shows the button again with a working click listener.

@@ -79,6 +79,12 @@
      * Set only through setFullScreen and read by isPlaceholderNeeded; it starts false.
      */
     private boolean fullScreen;
+
+    /**
+     * Lets the host turn the download offer off; it starts true, so the GIF-mode rule alone
+     * decides until setDownloadEnabled(false) is called.
+     */
+    private boolean downloadEnabled = true;
 
     /**
      * Returned to callers only in GIF mode (see getDownloadActionListener), and also reached from
@@ -319,8 +325,8 @@
 
     @Override
     public boolean isGifMode() {
-        // Forwards to the inner view; shouldShowDownload relies on this value, so GIF mode alone
-        // decides whether download is offered.
+        // Forwards to the inner view; shouldShowDownload relies on this value, so download is
+        // offered only in GIF mode and only while it has not been turned off for this wrapper.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5979, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5979, new Class[0], Boolean.TYPE)).booleanValue() : videoView.isGifMode();
     }
 
@@ -444,15 +450,28 @@
 
     @Override
     public IDownloadActionListener getDownloadActionListener() {
-        // Gives out downloadListener only in GIF mode; in any other mode callers get null and
-        // should treat that as no download action.
+        // Gives out downloadListener only in GIF mode with download enabled; otherwise callers
+        // get null and should treat that as no download action.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5994, new Class[0], IDownloadActionListener.class) ? (IDownloadActionListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5994, new Class[0], IDownloadActionListener.class) : shouldShowDownload() ? downloadListener : null;
     }
 
     private boolean shouldShowDownload() {
-        // True exactly when isGifMode is true, so the overlay button, the builder option and the
-        // returned listener all follow one rule.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5995, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5995, new Class[0], Boolean.TYPE)).booleanValue() : isGifMode();
+        // True exactly when download is enabled and isGifMode is true, so the overlay button, the
+        // builder option and the returned listener all follow one rule.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5995, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5995, new Class[0], Boolean.TYPE)).booleanValue() : downloadEnabled && isGifMode();
+    }
+
+    /**
+     * Turns the download offer off or back on for this wrapper. Turning it off hides the overlay
+     * button at once; turning it on again shows the button from the next bind, which is also
+     * where its click listener is set. The builder option and the returned listener follow the
+     * setting on their next call.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        if (!downloadEnabled) {
+            downloadButton.setVisibility(View.GONE);
+        }
     }
 
     public void postDelayed(Runnable action, long delayMillis) {
